The draw-and-guess explanation dialog always opens on the game description, whatever the situation. A player who is reading the scoring rules when the system recreates the dialog is sent back to the description and has to find the page again. A screen that wants to explain only the scoring has no way to open the dialog there either.

Let the dialog come back on the page that was showing before it was recreated, and let a caller ask for it to open on the scoring rules. Existing callers must still get the game description first.

The dialog has two pages inside one layout, and `showDrawGuessByStep` switches between them: step 0 is the game description and step 1 is the scoring rules. At present the step exists only as the `currentStep` parameter of that method. Once the call returns, nothing in the fragment records which page is on screen. `onViewCreated` then ends with a hard-coded `showDrawGuessByStep(0)`, so every new view starts on the description.

That literal causes both halves of the problem. When the system recreates the fragment, `onViewCreated` does receive a `savedInstanceState`, but it only passes it to `super` and never takes a page from it. A caller is no better off, because `newInstance()` takes no parameter and sets no arguments. The one use I know of, in `SudGameStepDescDialogs.kt`, calls `newInstance()` and shows the result at once, so the description is the only page it can open on.

Both needs come down to one question, which is where the first step comes from, so I want one answer for both. I add a private field, `shownStep`, that holds the page on screen. It is filled in `onCreate` from the saved state if there is one, otherwise from the arguments, and otherwise it is 0. `onViewCreated` then renders `shownStep` instead of the literal, and `onSaveInstanceState` writes it out.

I read the starting value in `onCreate` rather than in `onViewCreated` for two reasons. If the state is saved again before a view has been built, the field already holds the restored page, so the save does not overwrite it with the default. If the same fragment instance builds its view a second time, `onCreate` does not run again, and the field still holds the last page the player saw. Reading the bundles in `onViewCreated` would need extra care in both situations.

The order of the two sources matters. Arguments survive recreation together with the fragment, so a dialog opened on the scoring rules still carries that request when it comes back. If the player has meanwhile gone back to the description, the saved page has to win over the original request. That is why the expression is `savedInstanceState ?: arguments` and not the reverse. One key, `KEY_STEP`, is enough for both, because the saved state and the arguments are separate bundles and the value means the same thing in each.

`shownStep` is assigned inside the two branches of the `when`, not once above it. The existing comment says that any value other than 0 or 1 matches no branch and leaves the page unchanged. An assignment above the `when` would record such a value although the page had not moved, and the field would no longer describe the screen. Two short assignments keep both the comment and the field correct.

For callers I add a second factory, `newScoringInstance()`, and leave `newInstance()` exactly as it is. An integer parameter would let a caller pass a step such as 2, which no branch handles, so the dialog would open without any page being set up. A boolean parameter would avoid that, but a bare `true` at the call site says little, while a named factory says which page is wanted. The request travels in `arguments` and not in a property set on the new object, because the system recreates a fragment through its empty constructor and such a property would be lost.

Take a player who opens the dialog with `newInstance()`, moves to the scoring rules and then has the dialog recreated. Under the present lines `onViewCreated` calls `showDrawGuessByStep(0)` and the description appears. Under the new lines `shownStep` is 1 when the state is saved, `onCreate` reads 1 back, and the scoring rules appear. Now take a dialog from `newScoringInstance()` whose player has gone back to the description. The arguments say 1 and the saved state says 0, so the recreated dialog shows the description. On a first opening with `newInstance()` both bundles are null and the step is 0, as it is today.

Opening directly on step 1 means that its branch runs without step 0 having run first. The branch sets its own title and hides `game1DescTv` and `game1DescIv`, so it does not rely on the other page for those. The second page's binding is assigned earlier in `onViewCreated` than the render call, so the lateinit property is ready in either case. Whether the base class or the host activity dismisses its dialogs during recreation still has to be checked; if one does, the restored page simply never comes into play there. The header comment says that `onViewCreated` renders the first page, so it has to change too.

A test should pin down four cases. `newInstance()` opens on the description, and `newScoringInstance()` opens on the scoring rules. A dialog recreated on the scoring rules returns to them. A dialog that was opened on the scoring rules and moved back to the description returns to the description, which is the case that would fail if the two bundles were consulted in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows a two-page explanation by toggling views inside one layout
  * instead of swapping fragments. onViewCreated binds the included second-page layout against the
- * dialog's own root, wires the close button and renders the first page. Each page's buttons reset
- * their click listeners to call showDrawGuessByStep again, so moving between pages just re-enters
- * that method.
+ * dialog's own root, wires the close button and renders the page held in shownStep. Each page's
+ * buttons reset their click listeners to call showDrawGuessByStep again, so moving between pages
+ * just re-enters that method. shownStep starts on the game description unless the dialog comes
+ * from newScoringInstance, and it is saved so that a recreated dialog reopens on the same page.
  */
 package com.telmezo.android.renvolix.sudgame.dialog
 
@@ -24,12 +25,19 @@
      */
     private lateinit var includeSudGameDrawGuessDesc2Binding: IncludeSudGameDrawguessDesc2Binding
 
+    /**
+     * The step currently on screen, or the one to render first while there is no view yet.
+     * Set in onCreate and updated by showDrawGuessByStep.
+     */
+    private var shownStep = 0
+
 
     // Step 0 shows the game description, step 1 shows the scoring rules.
     private fun showDrawGuessByStep(currentStep: Int) {
         // Any value other than 0 or 1 matches no branch and leaves the current page unchanged.
         when (currentStep) {
             0 -> {
+                shownStep = 0
                 mViewBinding.game1Title.setTextRes(2131887780)
                 mViewBinding.game1DescTv.visible()
                 mViewBinding.game1DescIv.visible()
@@ -49,6 +57,7 @@
             }
 
             1 -> {
+                shownStep = 1
                 mViewBinding.game1Title.setTextRes(2131887030)
                 mViewBinding.game1DescTv.gone()
                 mViewBinding.game1DescIv.gone()
@@ -71,6 +80,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one: the arguments outlive a recreation, but the
+        // player may have changed pages since the dialog was opened.
+        shownStep = (savedInstanceState ?: arguments)?.getInt(KEY_STEP, 0) ?: 0
+    }
+
     override fun onStart() {
         super.onStart()
         // Called after super.onStart(), so the full-screen setup is reapplied each time onStart
@@ -85,13 +101,29 @@
         // existing tree rather than inflating a new copy.
         includeSudGameDrawGuessDesc2Binding = IncludeSudGameDrawguessDesc2Binding.bind(mViewBinding.root)
         mViewBinding.game1Close.setOnClickListener { dismiss() }
-        showDrawGuessByStep(0)
+        showDrawGuessByStep(shownStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, shownStep)
     }
 
     override fun bindingView(): DialogSudGameDrawguessDescBinding =
         DialogSudGameDrawguessDescBinding.inflate(layoutInflater)
 
     companion object {
+        // Used in both the arguments (page to open on) and the saved state (page last shown).
+        private const val KEY_STEP = "key_step"
+
+        /** Opens on the game description. */
         fun newInstance(): SudGameDrawGuessDescDialog = SudGameDrawGuessDescDialog()
+
+        /** Opens on the scoring rules; the player can still go back to the game description. */
+        fun newScoringInstance(): SudGameDrawGuessDescDialog =
+            SudGameDrawGuessDescDialog().apply {
+                // Passed as an argument so that it survives the fragment being recreated.
+                arguments = Bundle().apply { putInt(KEY_STEP, 1) }
+            }
     }
 }
